Starting a new comment, a reply or an edit of a comment each repeats the same steps by hand in DraftComment: build a fresh draft, give it its post, make it the current draft and return it. Only a few assignments really differ between the three, and they are buried in that repetition, so a later change to how a draft starts has to be made three times and is easy to miss once. Put the shared steps in one place, so that each entry point states only what is special about it. Callers must see the same signatures, log messages, drafts and current draft as today.

The companion object of DraftComment keeps one process-wide draft in currentDraft, and create, createReply and edit each replace it. All three follow the same sequence: construct a DraftComment, assign postId, set some further fields, call setCurrent and finish with return current(). In create there is nothing between the postId assignment and setCurrent, so its body after the log line is entirely the shared sequence. The other two wrap that same sequence around a handful of assignments.

The cause is that the only shared helper, setCurrent, covers the least interesting step. It is a one-line wrapper around an assignment to a private variable, so it saves nothing, while construction, postId and the return value are left for each function to repeat. The three copies have already drifted in small ways: the local is called comment in two of them and draft in the third, and in edit the name comment means the existing comment instead. A reader has to compare the bodies to learn that they agree on everything else.

I want one private function, startDraft, that takes the postId and a setup function. It constructs the draft, assigns postId, runs setup on it, stores it in currentDraft and returns it. The setup parameter defaults to an empty lambda, so create becomes a single call with postId. createReply passes a lambda that sets replyingToComment and perhaps the mention, and edit passes one that sets original, content and isEditing. What remains in each function is exactly what distinguishes that kind of draft.

The order inside startDraft matters. Today setCurrent is the last step before the return, after every field is assigned. In createReply some real work comes before it: for a child comment the code asks for Community.current(), MemberUtil.getFullName and MentionUtil.createMentionAnchor. If any of those throws, the previous draft is still the current one. Storing the new draft before setup runs would be just as short, but it would leave a half-built reply as the current draft in that case. So setup runs first and the assignment follows, and I say so in the comment on startDraft, because the order is easy to swap by accident.

A simpler alternative is a helper that only builds a draft with its postId and leaves setCurrent and the return to the callers. It needs no lambda, but it keeps half of the repetition and still allows a new entry point to forget to store its draft. The reverse, a helper that takes a finished draft and stores it, has the same weakness at the other end. Passing the varying part in as a function is what lets one place own both the beginning and the end of the sequence.

I also considered giving setup a DraftComment receiver, so that the lambdas could write content = comment.text without a prefix. I prefer an ordinary parameter named draft. In edit the existing comment and the new draft both take part in the same assignments, and draft.original = comment makes the direction obvious. It also keeps those assignments spelled as they already are in edit, and gives createReply the same local name.

Once startDraft does the storing, the only other user of setCurrent is clear. It needs a blank draft with no post, so startDraft does not suit it, and inventing a postId argument just to reuse the function would be misleading. I let clear assign currentDraft directly and drop setCurrent. The comment above currentDraft says that clear, create, createReply and edit each replace the draft instead of changing it in place, and that remains true.

Take create with postId 42. The present lines build a draft, set its postId to 42, store it and return current(), which is that same draft. The new lines call startDraft(42), the empty setup does nothing, and the stored and returned draft again has postId 42. Now take edit with postId 42 and a comment whose text is "Hello". Both versions yield a draft with postId 42, original set to that comment, content "Hello" and isEditing true.

For callers nothing should change. PostDetailFragment calls create, createReply and edit with a post id and, where needed, a comment, and both it and CommentEditComponent read the draft through DraftComment.current(). Those signatures stay, and so do the log lines at the start of each function. One detail differs internally: startDraft returns its local draft instead of reading current() again. These are the same object unless another thread replaces the draft in between, and since this is probably all driven from the UI, I see no practical difference.

Tests should pin the contract that the three functions share: the returned draft is the same instance as current(), it is not the instance that was current before, and its postId is the argument. Beyond that, a reply to a parent comment should leave content as a new draft has it, while a reply to a child comment should have content that is the mention anchor followed by one space. A draft from edit should have isEditing true and content equal to the comment's text. If the mention helpers can be made to throw in a test, a failed createReply should leave the earlier draft current.

@@ -183,7 +183,20 @@
         // One draft is shared process-wide; clear, create, createReply and edit each replace it
         // rather than change it in place.
         private var currentDraft = DraftComment()
-        private fun setCurrent(comment: DraftComment) {currentDraft = comment}
+
+        /**
+         * Builds a fresh draft for postId and lets setup fill in the rest. The draft becomes current
+         * only after setup returns, so a setup that throws leaves the previous draft in place.
+         */
+        private fun startDraft(postId: Long, setup: (DraftComment) -> Unit = {}): DraftComment
+        {
+            val draft = DraftComment()
+            draft.postId = postId
+            setup(draft)
+            currentDraft = draft
+            return draft
+        }
+
         @JvmStatic
         fun current() = currentDraft
 
@@ -191,49 +204,42 @@
         fun clear()
         {
             Timber.d("Clearing Draft Comment")
-            setCurrent(DraftComment())
+            currentDraft = DraftComment()
         }
 
         @JvmStatic
         fun create(postId: Long): DraftComment {
             Timber.d("Creating a new Draft Comment")
-            val comment = DraftComment()
-            comment.postId = postId
-            setCurrent(comment)
-            return current()
+            return startDraft(postId)
         }
 
         fun createReply(postId: Long, targetComment: Comment): DraftComment
         {
             Timber.d("Creating a new Draft Reply Comment. Replying To: ${targetComment.id}")
-            val comment = DraftComment()
-            comment.postId = postId
-            comment.replyingToComment = targetComment
-            // Replying to a child comment prefills a mention of its author plus a trailing space,
-            // so typing starts after the anchor. Replying to a parent starts with empty content.
-            if (!targetComment.isParent)
-            {
-                val community = Community.current()
-                comment.content = MentionUtil.createMentionAnchor(community.id, targetComment.creatorId, MemberUtil.getFullName(targetComment.creator)) + " "
-            }
-            setCurrent(comment)
-            return current()
+            return startDraft(postId) { draft ->
+                draft.replyingToComment = targetComment
+                // Replying to a child comment prefills a mention of its author plus a trailing
+                // space, so typing starts after the anchor. Replying to a parent starts with empty
+                // content.
+                if (!targetComment.isParent)
+                {
+                    val community = Community.current()
+                    draft.content = MentionUtil.createMentionAnchor(community.id, targetComment.creatorId, MemberUtil.getFullName(targetComment.creator)) + " "
+                }
+            }
         }
 
         @JvmStatic
         fun edit(postId: Long, comment: Comment): DraftComment
         {
             Timber.d("Creating a new Draft Comment for Edit (Comment ID: ${comment.id}")
-            val draft = DraftComment()
-            draft.postId = postId
-            draft.original = comment
-            draft.content = comment.text
-            // This flag sends commit down the update path and makes isDirty compare against the
-            // original text.
-            draft.isEditing = true
-
-            setCurrent(draft)
-            return current()
+            return startDraft(postId) { draft ->
+                draft.original = comment
+                draft.content = comment.text
+                // This flag sends commit down the update path and makes isDirty compare against
+                // the original text.
+                draft.isEditing = true
+            }
         }
     }
 
